The Raphael evolution ritual only lives in memory. If the server stops or restarts while a player is mid-ritual, the countdown is lost. The player keeps great_sage and degenerate but never receives raphael, and nothing marks them as evolving any more. A plain logout is handled poorly too. The in-memory entries stay behind for as long as the player is away, and on return the countdown silently carries on while the client is never told a ritual is running. The ritual should resume where it left off after a logout or a restart, with the client informed again, and nothing should be held for offline players.

Today begin puts the player's UUID into EVOLVING and stores 580 under it in PENDING. Every server player tick then goes through tick, which lowers the count while it is above 1. On the tick that finds 1 it removes the entry and calls finish. Both collections are plain static fields. Nothing about the ritual is written anywhere that outlives the process, and nothing reacts to a player leaving or joining.

That gives two concrete failures. The first is a restart or crash during the 580 ticks. begin has already granted great_sage and degenerate, so the player has those skills, but PENDING and EVOLVING come back empty. tick returns early forever, and running reports false. The player is left between the two states with no countdown to finish the swap. They stay there until something happens to call begin again, and begin would then start over from the full length.

The second failure is a logout. The entries stay in both collections for as long as the player is away, and for a player who never returns they stay for the life of the server. When the player does come back, the countdown continues from where it was. The client only ever received the start payload at begin, so it has no reason to show the ritual again, and the end payload arrives out of nowhere.

A concrete case shows it. A player calls begin and 200 ticks pass, so PENDING holds 380. If they log out and back in on the same running server, the count resumes at 380 and finish runs 380 ticks later, but the client is never told a ritual is in progress. If the server restarts instead, PENDING holds nothing after the restart, no finish ever runs, and the player keeps great_sage and degenerate without raphael.

What I want is for the count to be stored on the player. I will keep it in the player's persistent data under a namespaced key, written every time the count changes. The static collections then only describe online players. A single helper will set the count in both PENDING and the tag, and begin and the decrement in tick will use it. That way the two can never drift apart. When tick reaches the end, it removes the map entry and the tag together before calling finish. A later login therefore finds nothing to resume, the same way later ticks already find nothing to finish.

I considered writing the tag only on logout, since that is the only time it must be current. That leaves the death case fragile. A respawn creates a fresh ServerPlayer entity whose persistent data probably does not carry over our key. Writing on every change avoids the problem: the next tick after respawn writes the count onto the new entity, and PENDING is keyed by UUID, so the countdown itself never notices the swap. Putting one int into a compound tag each tick is cheap next to the skill lookups this class already does.

On logout I remove the player from PENDING and EVOLVING, and I write the removed count into the tag once more as a safeguard. That closes the leak for players who leave. NeoForge fires the logged-out event before the player data is saved, probably also when the server shuts down and disconnects everyone. So the tag reaches disk in the restart case as well, which is the case this work is mostly about.

On login, a resume step reads the tag. If the key is missing, nothing happens. If the stored value is below 1, the tag is stale, so I drop it and stop. Otherwise I put the player back into EVOLVING and restore the count through the same helper. The count is clamped to RITUAL_TICKS so a hand-edited or corrupt value cannot stretch the ritual. Then I send RaphaelEvolutionPayload(false) again so the client knows the ritual is running. The payload type and its field do not change, so the network protocol stays the same. The client will probably restart its own presentation from the beginning, so its visuals may run longer than the remaining server count. That is acceptable, because the server decides when finish happens.

Resume does not grant great_sage and degenerate again the way begin does. They were granted when the ritual started and are saved with the player's skills. finish only forgets them, which should be harmless if one is already gone. Resume also skips begin's check for whether raphael is learned. If raphael somehow got learned while the ritual was pending, finish already handles that: it leaves the skills alone and still completes the capstone and sends the end payload. That looks more correct than quietly dropping the ritual and never completing the capstone.

If resume finds the UUID already in EVOLVING, it returns without touching anything. With the logout cleanup this should not happen, but it keeps a duplicate login event from doubling the payload or resetting the count. The begin check on EVOLVING stays as it is. After a resume, a second begin is refused exactly as it would be during an uninterrupted ritual.

Callers keep working the same way. SageProgress calls begin, which still refuses to restart a running ritual. SkillUnlockListener asks running, which is now true again after a resumed login and false for players who are offline. The latter cannot matter, because that listener deals with players acting in the world. The public names begin, tick and running stay as they are. The new handlers subscribe through the existing EventBusSubscriber annotation. They need CompoundTag and PlayerEvent imported.

The comments need updating with the behaviour. The file header currently says the state lives only in two static collections, and that stops being the whole story. The PENDING doc says an entry exists exactly between begin and finish, which becomes false once logout removes entries. EVOLVING's doc needs the same correction. The comment in tick about removing the entry before finish gains the tag.

A test should pin down the timing across a logout. After begin and 200 ticks, a logout should leave the tag at 380 and both collections empty, with running false. A login should restore running to true and send one start payload. Then exactly 380 more ticks should call finish: 379 decrements from 380 down to 1, and finish on the next call. After finish, the tag should be gone, and a further logout and login should leave running false. A stored value of 0 or a negative value should simply be cleared on login. A stored value larger than 580 should resume at 580.

@@ -3,8 +3,10 @@
  * evolving, makes sure great_sage and degenerate are learned, starts a countdown and tells the
  * client the ritual started. Each server player tick decrements the countdown. When it runs out,
  * finish forgets both tensura skills, grants raphael, completes the SageProgress capstone and
- * tells the client the ritual ended. State lives in two static collections keyed by player UUID
- * and shared across all players.
+ * tells the client the ritual ended. Running state lives in two static collections keyed by
+ * player UUID and shared across all online players. The ticks left are mirrored into the
+ * player's persistent data, so a ritual interrupted by a logout or a server restart resumes with
+ * the same countdown when the player logs back in.
  */
 package dev.lorvoza.greatsage.server;
 
@@ -24,10 +26,12 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -42,14 +46,21 @@
      * second.
      */
     private static final int RITUAL_TICKS = 580;
-
-    /**
-     * Ticks left per player. An entry exists only between begin and the tick that calls finish.
+    /**
+     * Key in the player's persistent data holding the ticks left. It is written whenever the
+     * countdown changes and removed just before finish runs, so it survives logouts and restarts.
+     */
+    private static final String TICKS_LEFT_KEY = "greatsage:raphael_ritual_ticks";
+
+    /**
+     * Ticks left per online player. An entry exists only while the player is online between
+     * begin (or a resumed login) and the tick that calls finish. The persistent data carries the
+     * count across logouts.
      */
     private static final Map<UUID, Integer> PENDING = new HashMap<>();
     /**
-     * Players from begin until the end of finish. This set stops a second begin from restarting a
-     * ritual already in progress.
+     * Online players from begin (or a resumed login) until the end of finish or a logout. This set
+     * stops a second begin from restarting a ritual already in progress.
      */
     private static final Set<UUID> EVOLVING = new HashSet<>();
 
@@ -67,7 +78,7 @@
         EVOLVING.add(id);
         grantIfMissing(player, GREAT_SAGE, null);
         grantIfMissing(player, DEGENERATE, null);
-        PENDING.put(id, RITUAL_TICKS);
+        setTicksLeft(player, RITUAL_TICKS);
         PacketDistributor.sendToPlayer(player, new RaphaelEvolutionPayload(false));
     }
 
@@ -78,6 +89,29 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resume(player);
+        }
+    }
+
+    /**
+     * Drops the in-memory state of a leaving player. The ticks left stay in the persistent data
+     * so the next login can resume the ritual.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            final UUID id = player.getUUID();
+            final Integer left = PENDING.remove(id);
+            if (left != null) {
+                player.getPersistentData().putInt(TICKS_LEFT_KEY, left);
+            }
+            EVOLVING.remove(id);
+        }
+    }
+
     /**
      * Each call counts one tick. The player tick event already calls this, so any extra call
      * shortens the ritual.
@@ -89,17 +123,49 @@
             return;
         }
         if (left > 1) {
-            PENDING.put(id, left - 1);
-            return;
-        }
-        // The entry is removed before finish, so later ticks return early instead of finishing
-        // again.
+            setTicksLeft(player, left - 1);
+            return;
+        }
+        // The entry and the stored count are removed before finish, so later ticks and later
+        // logins return early instead of finishing again.
         PENDING.remove(id);
+        player.getPersistentData().remove(TICKS_LEFT_KEY);
         finish(player);
     }
 
     public static boolean running(ServerPlayer player) {
         return EVOLVING.contains(player.getUUID());
+    }
+
+    /**
+     * Restores a ritual saved in the player's persistent data and tells the client it is running
+     * again. A stored count below 1 is dropped, and a count above RITUAL_TICKS is clamped.
+     */
+    private static void resume(ServerPlayer player) {
+        final CompoundTag data = player.getPersistentData();
+        if (!data.contains(TICKS_LEFT_KEY)) {
+            return;
+        }
+        final int left = data.getInt(TICKS_LEFT_KEY);
+        if (left < 1) {
+            data.remove(TICKS_LEFT_KEY);
+            return;
+        }
+        final UUID id = player.getUUID();
+        if (EVOLVING.contains(id)) {
+            return;
+        }
+        EVOLVING.add(id);
+        setTicksLeft(player, Math.min(left, RITUAL_TICKS));
+        PacketDistributor.sendToPlayer(player, new RaphaelEvolutionPayload(false));
+    }
+
+    /**
+     * Stores the ticks left both in memory and in the player's persistent data.
+     */
+    private static void setTicksLeft(ServerPlayer player, int left) {
+        PENDING.put(player.getUUID(), left);
+        player.getPersistentData().putInt(TICKS_LEFT_KEY, left);
     }
 
     /**
